Rows of the bottom sheet menu carry icon state over from the item a reused row showed before. A letter icon without the filter can keep the filter's text color, and a slow avatar or logo load can still draw its picture behind a letter. A row with a visible tag is also dimmed unevenly: icon, title and tag fade, but the fallback letter stays at full strength. Make the leading icon depend only on the item being bound, and dim the letter with the rest of the row. Other row content should look as it does today.

The rows live in a RecyclerView adapter, so one holder is bound to many different items over its life. That makes onBind responsible for clearing whatever the previous item left on the views. Today each icon branch does this on its own, and the branches do not clear the same things. The problem is in the leading icon, which is drawn by two views: the image view and the fallback text view on top of it.

The first leak is the letter's text color. When isApplyFilter is set, the Letter branch calls applyFilterIcon("#FF0000", "#FFFFFF"), which replaces the avatar background and the letter's text color. The background recovers on the next bind, because the fallback branch calls setBackgroundResource with the avatar shape. The text color does not recover. The icon branch and the else branch only set the text to an empty string and hide the view, and the Avatar and Logo branches only hide it.

A concrete sequence shows the effect. A holder binds a Letter item with isApplyFilter true and gets a white letter on a red block. It is then recycled for a Letter item with isApplyFilter false. Under the present code the background returns to the avatar shape but the letter stays #FFFFFF, whatever color the layout declares. After the change the same second bind starts by restoring the layout's color, so the letter looks the same as in a holder that has never seen the filter.

The second leak is the image load. Only the icon branch calls Glide's clear on the image view, with a comment explaining that a pending URL load could otherwise overwrite the drawable. The fallback branch only calls setImageDrawable(null), which empties the view but does not cancel a request still in flight. For Avatar and Logo this is harmless, because a new into on the same view replaces the old request. Letter starts no load of its own, so nothing replaces it.

Take a holder bound to an Avatar whose url is slow, then rebound to a Letter before the image arrives. Today the image view is emptied, the letter is shown, and the earlier picture then appears behind the letter once the load finishes. With the request cancelled at the start of every bind, that late result has nowhere to go and the letter stays on the plain avatar shape. The else branch has the same gap, although there the image view is hidden, so the cost is only a wasted load.

The third problem concerns the tag. A visible tag sets alpha .18f on the tag view, the icon image view and the title. On a Letter row the image view holds only the background shape, and the letter itself is in the fallback text view, which is never dimmed. A tagged letter row therefore shows a faded block and a faded title with a full-strength letter between them. The letter is part of the icon, so it should follow the same alpha.

I could fix each leak where it occurs, with a clear in the fallback branch, another in the else branch and a color reset next to the Letter text. That would repeat the arrangement that caused the trouble, where every branch has to remember every property of two views. I prefer a single resetIcon that runs before the when and leaves both views empty and hidden. Each branch then states only what its own kind of icon shows, and a new kind cannot forget the cleanup.

resetIcon cancels the Glide request first and only then empties the image view, puts back the avatar shape and hides the view. On the text view it clears the text, restores the color and hides it. The icon branch still assigns its own background afterwards, including null when isIconBgVisible is false, so the shape set by the reset does not show through there. The else case has nothing left to do, and I keep it as an explicit Unit so the rule that an item may have no icon stays readable.

Restoring the color needs a value to restore. I do not want to hard-code one, because the layout owns it and a constant would drift from it. Instead I read textColors from the fallback text view once and keep the result. It is a lazy property because I do not want to rely on viewBinding being ready while the holder is constructed. The first read happens inside the first resetIcon, which runs before any filter can touch the view, so the stored value is always the layout's own. Keeping the ColorStateList rather than a single int also preserves any per-state colors.

For the dimming, the three alpha assignments appear three times: for a visible tag, for a hidden tag and for no tag. Adding a fourth view to each group would invite the next omission, so one function takes the alpha and applies it to the tag, icon, letter and title. The badge rule in the tagged case then reduces to item.isUnread && !it.isVisible. With isUnread true and a visible tag that gives false, and with a hidden tag it gives true, the same as the two branches give now. The no-tag case still makes the tag view INVISIBLE and shows the badge from isUnread.

There is one side effect to accept. Rebinding a holder to the same Avatar url now cancels the running request and starts another, where Glide might have let the first one continue. A finished image will probably come from Glide's memory cache, so I expect little visible difference. Skipping the cancel when the url is unchanged would need extra state for a small gain, and that state would itself have to be kept correct across recycling.

Two comments need attention so they do not become false. The Logo comment says the solid color replaces the shape background set just above, but that background now comes from resetIcon, so the comment should name it. The description of onBind says each branch sets visibility on both views, which is no longer how stale icons are avoided. The tag comment also has to list the letter among the dimmed views.

Callers are unaffected. The adapter constructs the holder with a context, the dismiss callback and the action color, and that constructor keeps its shape. The new members are private. What users will notice is limited to the icon: the right letter color, no late picture behind a letter, and a letter that fades with its tagged row.

Tests should bind one holder twice, since a fresh holder hides all of the leaks. One case binds a filtered Letter and then an unfiltered one, and expects the text color the layout gives. Another starts an Avatar load, rebinds to a Letter, lets the load finish and expects no drawable on the image view. A third binds a Letter with a visible tag, expects alpha .18f on the fallback text view, then binds an item without a tag and expects 1f. Going from a Letter to an item with no icon should leave both views hidden.

@@ -42,6 +42,14 @@
 ) {
 
     /**
+     * Text color the layout gives the fallback letter. It is read on the first bind, before a
+     * filter can replace it, so every later bind can restore it.
+     */
+    private val fallbackIconTextColors: ColorStateList by lazy {
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.textColors
+    }
+
+    /**
      * Binds to the already inflated itemView instead of inflating again.
      */
     override fun generateViewBinding(): ViewHolderEasyBottomSheetBinding {
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Each icon branch sets visibility on both the image view and the fallback text view, so
-     * switching between item kinds leaves no stale icon behind.
+     * The icon views are reset first, so each icon branch only sets what its own kind shows, and
+     * switching between item kinds leaves no stale icon, letter color or image load behind.
      */
     override fun onBind(item: EasyBottomSheetMenuItem) {
+        resetIcon()
+
         when {
             item.icon != null -> {
                 viewBinding.viewHolderEasyBottomSheetIconImageView.apply {
@@ -64,35 +74,21 @@
                     } else {
                         null
                     }
-                    // Cancels any Glide request still pending for this reused ImageView, so an
-                    // earlier URL load cannot later overwrite the drawable set next.
-                    Glide.with(this@EasyCollapsableBottomSheetViewHolder.context).clear(this)
                     setImageDrawable(item.icon)
                     isVisible = true
                 }
-                viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.apply {
-                    text = ""
-                    isVisible = false
-                }
             }
             item.fallbackIcon != null -> {
-                viewBinding.viewHolderEasyBottomSheetIconImageView.apply {
-                    isVisible = true
-                    setBackgroundResource(R.drawable.shape_chatkit_avatar_bg)
-                    // Clears the old image before an async Glide load, so the previous row's
-                    // picture does not show while the new one loads.
-                    setImageDrawable(null)
-                }
+                viewBinding.viewHolderEasyBottomSheetIconImageView.isVisible = true
                 when (val fallbackIconData = item.fallbackIcon) {
                     is EasyBottomSheetFallbackIcon.Avatar -> {
                         Glide.with(context)
                             .load(fallbackIconData.url)
                             .centerCrop()
                             .into(viewBinding.viewHolderEasyBottomSheetIconImageView)
-                        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = false
                     }
                     is EasyBottomSheetFallbackIcon.Logo -> {
-                        // The solid color replaces the shape background set just above, so a logo
+                        // The solid color replaces the shape background set by resetIcon, so a logo
                         // sits on a flat color block.
                         viewBinding.viewHolderEasyBottomSheetIconImageView.setBackgroundColor(
                             ContextCompat.getColor(
@@ -104,7 +100,6 @@
                             .load(fallbackIconData.url)
                             .fitCenter()
                             .into(viewBinding.viewHolderEasyBottomSheetIconImageView)
-                        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.isVisible = false
                     }
                     is EasyBottomSheetFallbackIcon.Letter -> {
                         viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.apply {
@@ -115,24 +110,15 @@
                         }
 
                         // When the filter flag is set, fixed color strings replace the avatar
-                        // background and the letter's text color.
+                        // background and the letter's text color, until resetIcon undoes both.
                         if (fallbackIconData.isApplyFilter) {
                             applyFilterIcon("#FF0000", "#FFFFFF")
                         }
                     }
                 }
             }
-            else -> {
-                viewBinding.viewHolderEasyBottomSheetIconImageView.apply {
-                    setBackgroundResource(R.drawable.shape_chatkit_avatar_bg)
-                    setImageDrawable(null)
-                    isVisible = false
-                }
-                viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.apply {
-                    text = ""
-                    isVisible = false
-                }
-            }
+            // With no icon of any kind, both views stay hidden as resetIcon left them.
+            else -> Unit
         }
 
         viewBinding.viewHolderEasyBottomSheetTitleTextView.apply {
@@ -165,29 +151,19 @@
                 text = it.tagName
             }
 
-            // A visible tag dims the tag, icon and title to 0.18 alpha and hides the unread badge.
-            // With a hidden tag, the badge follows isUnread and full opacity is restored.
-            if (it.isVisible) {
-                viewBinding.viewHolderEasyBottomSheetBadge.isVisible = false
-                viewBinding.viewHolderEasyBottomSheetTagView.alpha = .18f
-                viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = .18f
-                viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = .18f
-            } else {
-                viewBinding.viewHolderEasyBottomSheetBadge.isVisible = item.isUnread
-                viewBinding.viewHolderEasyBottomSheetTagView.alpha = 1f
-                viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = 1f
-                viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = 1f
-            }
+            // A visible tag dims the tag, icon, fallback letter and title to 0.18 alpha and hides
+            // the unread badge. With a hidden tag, the badge follows isUnread and full opacity is
+            // restored.
+            viewBinding.viewHolderEasyBottomSheetBadge.isVisible = item.isUnread && !it.isVisible
+            applyContentAlpha(if (it.isVisible) .18f else 1f)
         } ?: kotlin.run {
             viewBinding.viewHolderEasyBottomSheetBadge.isVisible = item.isUnread
             viewBinding.viewHolderEasyBottomSheetTagView.apply {
                 // With no tag, the view is made INVISIBLE rather than GONE, so it still keeps its
                 // layout space.
                 isInvisible = true
-                alpha = 1f
-                viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = 1f
-                viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = 1f
-            }
+            }
+            applyContentAlpha(1f)
         }
 
         // Dismisses the sheet before running the item's action, so the action runs after the
@@ -223,6 +199,37 @@
             viewBinding.viewHolderEasyBottomSheetRadioButton.buttonTintList =
                 ColorStateList(states, colors)
         }
+    }
+
+    /**
+     * Returns the icon image view and the fallback text view to an empty, hidden state before an
+     * item fills them.
+     */
+    private fun resetIcon() {
+        viewBinding.viewHolderEasyBottomSheetIconImageView.apply {
+            // Cancels any Glide request still pending for this reused ImageView, so an earlier
+            // URL load cannot later draw over the icon of the current item.
+            Glide.with(this@EasyCollapsableBottomSheetViewHolder.context).clear(this)
+            setImageDrawable(null)
+            setBackgroundResource(R.drawable.shape_chatkit_avatar_bg)
+            isVisible = false
+        }
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.apply {
+            text = ""
+            setTextColor(fallbackIconTextColors)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Applies one alpha to every view that a visible tag dims. The fallback letter is part of the
+     * icon, so it always gets the same alpha as the icon image view.
+     */
+    private fun applyContentAlpha(contentAlpha: Float) {
+        viewBinding.viewHolderEasyBottomSheetTagView.alpha = contentAlpha
+        viewBinding.viewHolderEasyBottomSheetIconImageView.alpha = contentAlpha
+        viewBinding.viewHolderEasyBottomSheetFallbackIconTextView.alpha = contentAlpha
+        viewBinding.viewHolderEasyBottomSheetTitleTextView.alpha = contentAlpha
     }
 
     /**
